When a timeline pane opens from the local database, every stored record is converted into list data on the main thread, so the UI waits longer the more rows are kept. That conversion should no longer occupy the main thread. In the mode that opens around a searched status, the target replaces the unread id only after raw data has been loaded, so loading starts from the stored unread id instead. It should start from the target when the target is among the records. Row order, duplicate handling, dropped rows and automatic reload must stay as they are.

The post step currently does two jobs. It updates the fragment, which has to happen on the main thread, and it converts every TabRecord into a StatusListData, PagingListData, DMEventListData or DMPagingListData, which has no visible need to happen there. The conversion loop runs over the whole result, so its cost grows with the number of stored records. In the search mode getLimit returns 300, and otherwise the count comes from settings, so the user effectively decides how long the main thread stays busy.

The inputs to that conversion are already complete before the post step begins. loadRawDataToMap fills mStatusMap and mDMMap in the background, and the loop only looks up record.did in them. Nothing in the conversion of a single record needs the fragment, except the check against mLoadedIdSet and the final add to mStatusList. That is a natural line to split along: build the objects in the background, and leave the check and the add on the main thread.

The second problem is one of ordering. DBLoadTaskUtil.getLoadStartIndex receives mUnreadDataId, and the ids taken from that cursor decide which raw data is read. At that moment mUnreadDataId is still the id stored for the tab. Only later, in the post step, does the search mode replace it with SEARCH_TARGET_STATUS_ID. The list then restores its position to a status that played no part in choosing the raw data. Judging by its name, getDidOfFirstNItem probably limits how many ids it returns, so the rows around the target may well be left with a null status.

Both problems come from work being done in the post step that belongs in the background, so I solve them together. Once the records are read, I check whether the search target is among them and, if it is, assign it to mUnreadDataId before the start index is computed. The post step then finds the right id already in place and no longer needs its own scan of the records.

I considered doing the duplicate check in the background as well, so that no object is built for a row that is later skipped. I decide against it, because mLoadedIdSet belongs to the fragment and other code on the main thread probably adds to it while this task runs. A check made early could be out of date by the time the rows are added, and reading the set from another thread is unsafe if it is an ordinary collection. A few discarded objects are a small price for keeping that check where it is.

Another option is to change the task's result type from List<TabRecord>? to a list of prepared rows. That would be tidy, but the type argument is part of the public class declaration, and the result already has a clear meaning: null or empty leads to the automatic refresh. I keep it and carry the prepared rows in a private field, just as mUnreadDataId already carries a background value into the post step.

The emptiness test must keep using the result and not the prepared rows. If a tab holds only a DM pager record that cannot be rebuilt, the present code drops the row but still takes the branch for a non-empty result. Testing the prepared list would send that case to the refresh branch, which is a different behaviour. With the result untouched, the branch is chosen exactly as before.

Each prepared row needs to say whether the duplicate check applies to it. STATUS and DM_EVENT rows are checked by did today, while both pager types are added without a check. I give the small holder a nullable id: it is the record's did for the first two types and null for the pagers. I do not use the id of the list data for this, because I would have to check first whether it always equals record.did, and whether a pager's id could collide with a status.

As a first example, take an empty mLoadedIdSet and four records in this order: STATUS 900, STATUS 800, a PAGER, and STATUS 800 again. The present loop builds list data for the first three on the main thread and skips the fourth, because 800 is already in the set, so three rows are added. With the new code the background builds four prepared rows, and the main thread adds 900, 800 and the pager and then skips the second 800. The list ends with the same three rows in the same order.

As a second example, take a MYTWEET pane with SEARCH_TARGET_STATUS_ID 500, a stored unread id of 900, and records that include both. At present getLoadStartIndex is called with 900, and mUnreadDataId becomes 500 only in the post step. With the new code getLoadStartIndex is called with 500, and the post step restores to 500 as it does now. If 500 is not among the records, mUnreadDataId stays 900 in both versions.

The missing-target case matters for the automatic reload too. Today statusIdSupporting keeps its value even when no record matches, so the reload is still turned off. I therefore base that decision on the pane parameter alone and not on whether the target was found. The same parameter test already stands in getLimit, so one private property serves the limit, the start position and the reload decision. It yields -1 for any pane that is not MYTWEET, which matches the initial value of statusIdSupporting.

Once the conversion happens in the background, the two raw-data maps have no reader in the post step. I make them local to getTabRecords and pass them to the conversion, so the task object no longer holds them as fields. A did that is missing from a map still gives null, and that null is passed on to StatusListData or DMEventListData as before. The conversion log keeps its text and still measures the conversion, although it is now written from the background.

One assumption needs checking: the constructors and the two loadRecordData functions must be safe off the main thread. They take a record or an id and a raw object, with no Context or view, so they are probably plain data building. The prepared list is assigned before the background method returns and read only in the post step, so it relies on the same hand-over between threads that mUnreadDataId already uses.

Tests should pin down the four-record example, including a did that is already in mLoadedIdSet before the task starts, and a DM pager that cannot be rebuilt. For the search mode, they should check that the start index is computed from the target when it is present and from the stored unread id when it is absent, with the automatic reload off in both cases. A further test should confirm that the list data for a pane is built before the post step runs, since that is the point of the change.

@@ -2,11 +2,11 @@
  * Loads a timeline pane's stored rows from the local database in the background, then fills the
  * fragment's list on the main thread. doInBackgroundFragment claims the fragment's dbLoadTaskState
  * and waits for tab loading. It then calls getTabRecords, which reads the unread data id and the
- * tab's records up to a limit, and bulk-loads raw statuses or DM events into two maps.
- * onPostExecuteWithContextFragment turns each record into list data using those maps, restores the
- * scroll position to the unread item and may schedule a reload. Every run that claimed the state
- * ends by marking it done or resetting it to not-yet; a run skipped because another load held it
- * leaves the state alone.
+ * tab's records up to a limit, decides the position to restore, bulk-loads raw statuses or DM
+ * events around it and turns each record into list data. onPostExecuteWithContextFragment only
+ * appends the prepared rows that are not in the list yet, restores the scroll position and may
+ * schedule a reload. Every run that claimed the state ends by marking it done or resetting it to
+ * not-yet; a run skipped because another load held it leaves the state alone.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -42,21 +42,34 @@
  */
 class DBLoadTask(fragment: TimelineFragment, private val mPaneInfo: PaneInfo) :
     MyTwitterAsyncTaskFragment<String, Void, List<TabRecord>?, TimelineFragment>(fragment) {
-    // Rawデータを別途Mapオブジェクトに読み出しておく
-    @SuppressLint("UseSparseArrays")
-    private val mStatusMap = HashMap<Long, twitter4j.Status>()
-
-    /**
-     * Keyed by data id and read for DM_EVENT rows in the post step; an id absent from the map
-     * gives null, which is passed on to DMEventListData as is.
-     */
-    @SuppressLint("UseSparseArrays")
-    private val mDMMap = HashMap<Long, DirectMessage>()
-    /**
-     * -1 means no unread position. It is set in the background, may be replaced by the search
-     * target in the post step, and is read by restoreInitialPosition.
+    /**
+     * A list row built in the background. uniqueId is the data id that must not appear twice in
+     * the fragment's list; it is null for pager rows, which are added without that check.
+     */
+    private class PreparedRow(val listData: ListData, val uniqueId: Long?)
+
+    /**
+     * Rows in record order. It is set at the end of the background step and read only in the post
+     * step, so the two threads never use it at the same time.
+     */
+    private var mPreparedRows: List<PreparedRow> = emptyList()
+
+    /**
+     * -1 means no unread position. It is set in the background, where the search target replaces
+     * it if that target is among the loaded records, and is read by restoreInitialPosition.
      */
     private var mUnreadDataId: Long = -1
+
+    /**
+     * Target status of the mode that shows the tweets around one status (前後ツイート検索モード).
+     * -1 means that the pane is not in that mode; only MYTWEET panes can be.
+     */
+    private val mSearchTargetStatusId: Long
+        get() = if (mPaneInfo.type == PaneType.MYTWEET) {
+            mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1)
+        } else {
+            -1L
+        }
 
     // True when another load held the state, so this task ended without loading.
     private var mSkippedForRunningLoad = false
@@ -67,7 +80,7 @@
      * one.
      */
     private fun getLimit(key: TabKey): Int {
-        if (mPaneInfo.type == PaneType.MYTWEET && mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1) != -1L) {
+        if (mSearchTargetStatusId != -1L) {
             // 前後詳細なので300件まで
             return 300
         }
@@ -110,8 +123,10 @@
 
     /**
      * Each database step is followed by an alive check, so a closed fragment stops the work early
-     * with null rather than loading further data.
-     */
+     * with null rather than loading further data. When records are returned, mPreparedRows holds
+     * the list data built from them.
+     */
+    @SuppressLint("UseSparseArrays")
     private fun getTabRecords(title: String, fragment: TimelineFragment): List<TabRecord>? {
         // 処理対象データ取得
         val startTime = System.currentTimeMillis()
@@ -151,6 +166,15 @@
             return null
         }
 
+        // 前後ツイート検索モードの場合は対象ツイートを未読位置として設定する
+        // This must come before the start index is computed, so that raw data is loaded around the
+        // position that is restored later. A target missing from the records changes nothing.
+        val searchTargetStatusId = mSearchTargetStatusId
+        if (searchTargetStatusId != -1L && tabRecords.any { it.did == searchTargetStatusId }) {
+            MyLog.dd("found")
+            mUnreadDataId = searchTargetStatusId // 未読IDに設定
+        }
+
         // 読込開始位置を考慮して、ロードするデータのIDリストを作成する
         val loadStartCursor = DBLoadTaskUtil.getLoadStartIndex(tabRecords, tabRecordCount, mUnreadDataId)
         MyLog.dWithElapsedTime("DBLoadTask: [$title] load start cursor[$loadStartCursor] elapsed[{elapsed}ms]", startTime)
@@ -162,6 +186,9 @@
         }
 
         // ステータスの構築
+        // Rawデータを別途Mapオブジェクトに読み出しておく
+        val statusMap = HashMap<Long, twitter4j.Status>()
+        val dmMap = HashMap<Long, DirectMessage>()
         val statusIdList = DBLoadTaskUtil.getDidOfFirstNItem(tabRecords, loadStartCursor)
         if (statusIdList.count() > 0) {
             val rawDataLoadStartTime = System.currentTimeMillis()
@@ -173,7 +200,7 @@
                 RowType.STATUS
             }
             // Status(raw data)をまとめて読み込む
-            val size = fragment.rawDataRepository.loadRawDataToMap(recordType, statusIdList, mStatusMap, mDMMap)
+            val size = fragment.rawDataRepository.loadRawDataToMap(recordType, statusIdList, statusMap, dmMap)
             MyLog.dWithElapsedTime("realm, DBLoadTask: [$title] loaded raw data[${mPaneInfo.tabKey}] [${size}items] elapsed[{elapsed}ms]", rawDataLoadStartTime)
         }
 
@@ -184,7 +211,62 @@
         }
 
         MyLog.dWithElapsedTime("DBLoadTask: [$title] loaded [${mPaneInfo.tabKey}] tabid=[$currentTabId][${tabRecords.size}items] elapsed[{elapsed}ms]", startTime)
+
+        // メインスレッドの負荷を減らすため、リスト用データはここで生成しておく
+        mPreparedRows = prepareRows(tabRecords, statusMap, dmMap)
         return tabRecords
+    }
+
+    /**
+     * Converts the records to list rows in their given order. It does not look at the fragment's
+     * list or mLoadedIdSet, because the main thread may change them in the meantime; duplicates
+     * are dropped in the post step. Records of an unknown type and DM pager records that cannot be
+     * rebuilt give no row.
+     */
+    private fun prepareRows(
+        tabRecords: List<TabRecord>,
+        statusMap: Map<Long, twitter4j.Status>,
+        dmMap: Map<Long, DirectMessage>
+    ): List<PreparedRow> {
+        val startTime = System.currentTimeMillis()
+        val rows = ArrayList<PreparedRow>(tabRecords.size)
+        for (record in tabRecords) {
+            val row = when (record.rowType) {
+                RowType.STATUS -> prepareStatusRow(record, statusMap[record.did])
+                RowType.PAGER -> PreparedRow(PagingListData.loadRecordData(record), null)
+                RowType.DM_EVENT -> prepareDMEventRow(record, dmMap[record.did])
+                RowType.DM_PAGER -> DMPagingListData.loadRecordData(record)?.let { PreparedRow(it, null) }
+                else -> {
+                    MyLog.dd("unknown row type [${record.rowType}]")
+                    null
+                }
+            }
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        MyLog.dWithElapsedTime("TwitterObjectFactory: {elapsed}ms [" + tabRecords.size + "objects]", startTime)
+        return rows
+    }
+
+    /**
+     * status is null when no raw data was loaded for the record; it is passed on as is.
+     */
+    private fun prepareStatusRow(record: TabRecord, status: twitter4j.Status?): PreparedRow {
+        val statusListData = StatusListData(record.did, status)
+        statusListData.readStatus = ListData.ReadStatus.Read
+        statusListData.recordId = record.rid
+        return PreparedRow(statusListData, record.did)
+    }
+
+    /**
+     * dmEvent is null when no raw data was loaded for the record; it is passed on as is.
+     */
+    private fun prepareDMEventRow(record: TabRecord, dmEvent: DirectMessage?): PreparedRow {
+        val dmEventListData = DMEventListData(record.did, dmEvent)
+        dmEventListData.readStatus = ListData.ReadStatus.Read
+        dmEventListData.recordId = record.rid
+        return PreparedRow(dmEventListData, record.did)
     }
 
     override fun onPostExecuteWithContextFragment(result: List<TabRecord>?, activity: Context, fragment: TimelineFragment) {
@@ -217,46 +299,16 @@
                 fragment.onRefresh()
             }, 100)
         } else {
-            val processElapsedTime = System.currentTimeMillis()
             // mLoadedIdSet stops a did already in the list from being added twice for STATUS and
-            // DM_EVENT rows; pager rows are added without this check.
-            for (record in result) {
-                when (record.rowType) {
-                    RowType.STATUS -> {
-                        val tStatus = mStatusMap[record.did]
-                        if (fragment.mLoadedIdSet.contains(record.did)) continue
-                        val statusListData = StatusListData(record.did, tStatus)
-                        statusListData.readStatus = ListData.ReadStatus.Read
-                        statusListData.recordId = record.rid
-                        fragment.mStatusList.add(statusListData)
-                        fragment.mLoadedIdSet.add(record.did)
-                    }
-                    RowType.PAGER -> {
-                        val pagingListData = PagingListData.loadRecordData(record)
-                        fragment.mStatusList.add(pagingListData)
-                    }
-                    RowType.DM_EVENT -> {
-                        val dmEvent = mDMMap[record.did]
-                        if (fragment.mLoadedIdSet.contains(record.did)) continue
-                        val pagingListData = DMEventListData(record.did, dmEvent)
-                        pagingListData.readStatus = ListData.ReadStatus.Read
-                        pagingListData.recordId = record.rid
-                        fragment.mStatusList.add(pagingListData)
-                        fragment.mLoadedIdSet.add(record.did)
-                    }
-                    RowType.DM_PAGER -> {
-                        val dmPagingListData = DMPagingListData.loadRecordData(record)
-                        // A DM pager record that cannot be rebuilt is dropped from the list.
-                        if (dmPagingListData != null) {
-                            fragment.mStatusList.add(dmPagingListData)
-                        }
-                    }
-                    else -> {
-                        MyLog.dd("unknown row type [${record.rowType}]")
-                    }
+            // DM_EVENT rows; pager rows have no uniqueId and are added without this check.
+            for (row in mPreparedRows) {
+                val uniqueId = row.uniqueId
+                if (uniqueId != null) {
+                    if (fragment.mLoadedIdSet.contains(uniqueId)) continue
+                    fragment.mLoadedIdSet.add(uniqueId)
                 }
-            }
-            MyLog.dWithElapsedTime("TwitterObjectFactory: {elapsed}ms [" + result.size + "objects]", processElapsedTime)
+                fragment.mStatusList.add(row.listData)
+            }
 
             // Every pane type except DM_EVENT resets its last pager before the spacer is added and
             // the adapter is refreshed.
@@ -265,29 +317,6 @@
             }
             fragment.addDummySpacer()
             fragment.mAdapter?.notifyDataSetChanged()
-
-            // 前後ツイート検索モードの場合は対象ツイートを未読位置として設定する
-            var statusIdSupporting: Long = -1
-            // If the search target id appears among the loaded records, it replaces the unread id.
-            // statusIdSupporting stays set even when the id is not found, so automatic reload is
-            // still turned off.
-            if (mPaneInfo.type == PaneType.MYTWEET) {
-                statusIdSupporting = mPaneInfo.getParamAsLong("SEARCH_TARGET_STATUS_ID", -1)
-                if (statusIdSupporting != -1L) {
-                    // 対象タブIDがあるかを調査
-                    var found = false
-                    for (record in result) {
-                        if (record.did == statusIdSupporting) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        MyLog.dd("found")
-                        mUnreadDataId = statusIdSupporting // 未読IDに設定
-                    }
-                }
-            }
 
             // An unread id of -1 means there is no position to restore, so the list keeps its
             // default scroll.
@@ -299,7 +328,9 @@
             var autoLoadTabAtStartup = true
 
             // 自動リロードしないパネルかどうかをチェックする
-            if (statusIdSupporting != -1L) {
+            // The search mode turns automatic reload off even when its target was not among the
+            // loaded records.
+            if (mSearchTargetStatusId != -1L) {
                 autoLoadTabAtStartup = false // 前後ツイートモードの場合は自動リロードしない
                 MyLog.dd("前後ツイート検索モードなので自動リロードしない(前画面でリロード済)")
             } else if (mPaneInfo.type == PaneType.TIMELINE && !TPConfig.autoLoadAtStartup.value) {
